The native ad content binding offers no way to set the call-to-action button's label. Callers have to reach into the view themselves, outside the binding's rebind cycle. Callers want to hand the label to the binding and have it applied on the next rebind, like any other bound value.

Today the binding only tracks a dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` does nothing but reset the flag to 0. The call-to-action button is cast from `bindings[10]` and handed to the superclass, but this class keeps no reference to it and holds no state to apply to it. So anything that wants a custom CTA label, for example a localized "Install" versus "Open", has to set the text directly on the view. That bypasses the pending-bindings bookkeeping.

I want a public setter that stores the label under the same lock as `mDirtyFlags`, marks a second dirty bit (0x2) and calls `requestRebind`. `executeBindings` then snapshots the flags and the label inside the lock and applies the label outside it. `setVariable` accepts every id without storing anything, so routing the label through it would silently succeed for unrelated ids. A plain named setter is clearer. I keep my own reference to the button, taken from `bindings[10]` in the private constructor right after `super(...)`. That avoids depending on the superclass field name and avoids a `findViewById` lookup.

One trap is that `invalidateAll` assigns `mDirtyFlags = 1L` rather than OR-ing. If a caller sets the label and then calls `invalidateAll` before the rebind runs, the 0x2 bit is lost. To survive that, `executeBindings` applies the label whenever either bit 0x1 or 0x2 is set and a label is present. A null label means "leave the layout's text alone", so the first rebind after construction changes nothing visible. Setting a label and later passing null keeps the previous label rather than blanking the button. The setter's doc states this. The header comment currently says the binding tracks only a dirty flag and that `executeBindings` only clears it, which stops being true, so it needs rewording. The `setVariable` comment stays accurate.

Example: with no label set, `executeBindings` sees flags 1 and a null label, so it clears the flags and touches nothing, as now. After `setCallToActionText("Install")` the flags become 0x2. The next pass resets them to 0 and sets the button text to "Install". A test should pin both cases, plus the case where `invalidateAll` follows the setter before the rebind runs.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the native ad content layout: it maps the inflated views into slots, hands
- * them to NativeAdContentBinding, and tracks only a dirty flag. The constructor chain runs
- * mapBindings with sViewsWithIds, casts each slot to its widget type, tags the root and calls
- * invalidateAll. The later executeBindings pass only clears the flag, because nothing here reads a
- * variable or observed field. All reads and writes of mDirtyFlags lock on this instance.
+ * them to NativeAdContentBinding, and tracks a dirty flag plus an optional call-to-action label.
+ * The constructor chain runs mapBindings with sViewsWithIds, casts each slot to its widget type,
+ * tags the root and calls invalidateAll. The later executeBindings pass clears the flags and
+ * applies the call-to-action label when one is set; nothing here reads a variable or observed
+ * field. All reads and writes of mDirtyFlags and the label lock on this instance.
  */
 package app.ads.binding;
 
@@ -46,6 +47,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Call-to-action button from slot 10, kept so executeBindings can set its label. */
+    private final Button mCallToActionButton;
+    /** Label for mCallToActionButton; null keeps whatever text the button already shows. */
+    private CharSequence mCallToActionText;
+
     public NativeAdContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11,
                 sIncludes, sViewsWithIds));
@@ -71,6 +77,7 @@
         );
         // Clears the root's layout tag before setRootTag ties the root view to this binding;
         // invalidateAll then schedules the first rebind.
+        mCallToActionButton = (Button) bindings[10];
         nativeAdView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,9 +85,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence callToActionText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            callToActionText = mCallToActionText;
         }
+        // invalidateAll overwrites the flags with 1, so a full rebind also reapplies the label.
+        if ((dirtyFlags & 0x3L) != 0 && callToActionText != null) {
+            mCallToActionButton.setText(callToActionText);
+        }
+    }
+
+    /**
+     * Sets the call-to-action label, applied on the next rebind. Passing null leaves the button's
+     * current text unchanged.
+     */
+    public void setCallToActionText(CharSequence text) {
+        synchronized (this) {
+            mCallToActionText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
